A join tapped on a feed card is applied to whatever meetup the card shows when the server answers, not to the meetup the user actually tapped. Feed cards are probably reused while scrolling, so a slow answer can land after the card has been rebound to another item. That item is then marked as going and its count is raised. Its id gets saved as the user's meetup and broadcast, and the wrong meetup page opens. The answer should always act on the meetup the join was sent for. A card that now shows a different item should keep its contents.

The callback keeps a reference to the card view and the isSwap flag, and nothing else. In onSuccess it reads `card.meetup` into a local only once the response arrives, and everything after that runs on that object. That includes setIsGoing(true), the numGoing increment, adding the current user to getUsersGoing(), saving the id through UserPrefs.saveUserKey, the swap comparison against the previous key, the MeetupGoingEvent and the MeetupDetailsActivity start. Between the tap and the answer the card is a live view that can change. Feed views like this are probably recycled, and a recycled card gets a new `meetup` bound into the same field. The callback would then apply the join to an item the user never touched.

Here is an example. A card shows meetup "A", the user taps join, and while the request is in flight the list scrolls so the same view is bound to "B". A successful answer now sets "B" as going and bumps its count. It calls saveUserKey("B"), posts MeetupGoingEvent("B") and opens "B"'s page. If this was a swap, the previous key is compared against "B", so the leave event can even be skipped when the old key happens to be "B". With the change, "A" is marked going and "A" is saved and posted. The swap check runs against "A", "A"'s page opens, and the card's attending text, attendees and button, which now describe "B", stay as they are.

The cause is when the meetup is read, so the fix is to read it earlier. I take `card.meetup` in the constructor and keep it in a final field named `meetup`. Both callers build the callback right after reading `meetup.getId()` on the card, so at that moment the field is the meetup the request was sent for. After that the data updates, the preference, the swap logic, the event and the page to open all use the captured item. Because the field has the same name as the old local, the body of the success path keeps reading as it did. Only the local declaration goes away.

I also have to decide what happens to the card view itself. buildAttendingText, updateAttendees and updateActionButton all redraw from `card.meetup`. I run them only when the card still shows the captured item, which is a small private check that `card.meetup == meetup`. I compare by identity on purpose. If the card was rebound to a fresh copy of the same meetup, that copy came from a newer load, and redrawing it as if the join had been applied to it would be wrong. The MeetupGoingEvent is still posted, so whatever listens for it can bring other views up to date. The check is taken once per answer, so the refused path and the success path agree.

Clickability is the one part I leave unconditional. The caller probably disables `mainActionContainer` before sending, and I cannot be sure a rebind turns it back on. If I gated setClickable(true) as well, a recycled card could be left with a dead button. Re-enabling it is harmless, because the button's look is still refreshed by updateActionButton whenever the card is current. The same split applies in onFailure. super.onFailure still runs first, clickability comes back, and the button is redrawn only for the right item.

The refused path changes in the same way. The toast with the server's message still shows, since it is about the user's own action. The button refresh happens only if the card still shows the meetup. The isAdminCreated guard, the empty-previous and same-id checks around MeetupIdEvent, and the (byte) 102 passed to the details screen all stay exactly as they are. They just act on the captured meetup. The class comment gets a sentence saying the answer belongs to the meetup the join was sent for.

A test should build the callback on a card bound to one meetup, then rebind the card to another before calling onSuccess with a successful body. It should assert that only the first meetup has isGoing set and a higher numGoing, and that the saved user key and the posted event carry the first id. It should also check that the card's action button was not redrawn and that the container is clickable again. A second case keeps the card bound and checks that the redraw happens. A third covers onFailure after a rebind and checks that the button is left alone but the card is clickable.

The public `card` and `isSwap` fields and the constructor signature do not change, so both callers compile and behave as before when the card is not rebound. The only behaviour they can notice is the correct meetup being joined when it is.

@@ -22,27 +22,42 @@
  * marks the user as going on the card, remembers the meetup as the one the user is going to (not
  * for events), tells the other cards (a swap also leaves the previous meetup) and opens the
  * meetup's page with the "joined" note. A refused join says why and puts the button back.
+ * The answer always belongs to the meetup the join was sent for; a card that has since been
+ * bound to another item only gets its button made clickable again.
  */
 public class JoinMeetupCallback extends ApiCallback<JoinMeetupResponse> {
     public final FeedEventCardView card;
     public final boolean isSwap;
+    /** The meetup the join was sent for, taken when the request starts. */
+    public final MeetupsItem meetup;
 
     public JoinMeetupCallback(FeedEventCardView card, boolean isSwap) {
         this.card = card;
         this.isSwap = isSwap;
+        this.meetup = card.meetup;
+    }
+
+    /**
+     * Whether the card still shows the meetup this answer belongs to. Feed cards are reused while
+     * the request is out, so a card bound to another item must not be redrawn from this answer.
+     */
+    private boolean isCardStillShowing() {
+        return card.meetup == meetup;
     }
 
     @Override
     public void onSuccess(JoinMeetupResponse body, Response<JoinMeetupResponse> response) {
         card.mainActionContainer.setClickable(true);
+        boolean cardCurrent = isCardStillShowing();
         if (!response.isSuccessful() || body == null || !body.isSuccess()) {
             if (body != null && body.getMessage() != null) {
                 FenrozaApp.showShortToast(card.getContext(), body.getMessage());
             }
-            card.updateActionButton();
+            if (cardCurrent) {
+                card.updateActionButton();
+            }
             return;
         }
-        MeetupsItem meetup = card.meetup;
         User user = AppConfig.getCurrentUser();
         meetup.setIsGoing(true);
         meetup.setNumGoing(meetup.getNumGoing() + 1);
@@ -57,9 +72,11 @@
             }
         }
         EventBus.getDefault().post(new MeetupGoingEvent(meetup.getId(), false));
-        card.buildAttendingText();
-        card.updateAttendees();
-        card.updateActionButton();
+        if (cardCurrent) {
+            card.buildAttendingText();
+            card.updateAttendees();
+            card.updateActionButton();
+        }
         MeetupDetailsActivity.start(card.getContext(), meetup.getId(), null, (byte) 102);
     }
 
@@ -67,6 +84,8 @@
     public void onFailure(Call<JoinMeetupResponse> call, Throwable t) {
         super.onFailure(call, t);
         card.mainActionContainer.setClickable(true);
-        card.updateActionButton();
+        if (isCardStillShowing()) {
+            card.updateActionButton();
+        }
     }
 }
